Uploading fails when a caller passes a plain local file path such as "/storage/emulated/0/DCIM/a.jpg" instead of a content:// or file:// URI. The command should accept both bare paths and URIs, so callers handing over image files can upload them.

The command uploads each entry of its string array by passing `Uri.parse(photoUrl)` as the "photo" argument of the upload POST. That works for strings that already carry a scheme, such as content:// or file://. A bare path has no scheme, though. The SDK probably opens the upload body through a content resolver, which cannot open a scheme-less Uri, so such an image fails and the whole command fails with it. The wrapper builds the command from a variable called `imageFiles`, which suggests that file paths are a normal input here. Today the field comment speaks only of URIs, and nothing converts a path.

Uri.parse also misreads some paths. For "/sdcard/a#1.jpg" it takes "/sdcard/a" as the path and "1.jpg" as a fragment, so even a resolver that accepted paths would open the wrong file. `Uri.fromFile(new File(...))` encodes the path properly and gives it the file scheme. I want to keep Uri.parse for anything that already has a scheme, so content URIs from a picker reach the SDK untouched. For that reason I only fall back to `Uri.fromFile` when `getScheme()` returns null. I choose this over always calling `Uri.fromFile`, which would break content:// input. I also choose it over rejecting paths, which would leave callers to do the conversion themselves.

Examples: "content://media/external/images/media/5" has the scheme "content" and goes through exactly as before. "/storage/emulated/0/DCIM/a.jpg" has no scheme today and reaches the SDK scheme-less; with the change it becomes file:///storage/emulated/0/DCIM/a.jpg. "/sdcard/a#1.jpg" becomes a file Uri whose path keeps "#1.jpg" encoded rather than split off as a fragment.

Nothing else in the flow changes. The timeout, the retry count, the parsers and the order of Results all stay as they are. The only new dependency is `java.io.File`, which needs an import. A test should check that a content:// string and a bare absolute path each produce a Uri with the expected scheme. It should also check that a path containing '#' keeps its full file name.

@@ -18,6 +18,7 @@
 import com.vk.api.sdk.exceptions.VKApiIllegalResponseException;
 import com.vk.api.sdk.internal.ApiCommand;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,8 +158,15 @@
         Log.v(VkConsts.LOG_TAG, "VkImageLoaderCommand - uploadPhoto " + photoUrl);
         final VKHttpPostCall.Builder callBuilder = new VKHttpPostCall.Builder();
         callBuilder.url(uploadInfo.UploadUrl);
-        // The file is posted as the photo field, with the given string parsed as a Uri.
-        callBuilder.args("photo", Uri.parse(photoUrl));
+        // The file is posted as the photo field. A string that already has a scheme (content://,
+        // file://) is parsed as a Uri; a bare local path is turned into a file Uri, because a
+        // scheme-less Uri cannot be opened for upload and Uri.parse would split a '#' in the
+        // path off as a fragment.
+        Uri photoUri = Uri.parse(photoUrl);
+        if (photoUri.getScheme() == null) {
+            photoUri = Uri.fromFile(new File(photoUrl));
+        }
+        callBuilder.args("photo", photoUri);
         // The upload call gets a one-minute (60000 ms) timeout and a retry count of five.
         callBuilder.timeout(TimeUnit.MINUTES.toMillis(1));
         callBuilder.retryCount(5);
